The card details page loads its data when it is opened and never asks for it again. A user can open the usage records or a "query game" page from here, use the card there, come back, and still see the old values until the page is closed and reopened.

When the user returns from one of those pages, the details should be brought up to date by themselves. The details already shown should stay visible while that happens, and also if the update fails. The first load should keep its loading and error pages as they are today.

The page gets its data through loadCardDetail(), which puts the relationId from the intent into the request and calls viewModel.cardDetails(params). loadData() shows LoadingCallback and then calls it. Nothing in the activity reacts to the user coming back from another page, so what the cardData observer wrote into the views stays there for as long as this instance lives.

That matters because this screen sends people to places where the card can change. The right title in the action bar opens UseRecordsActivity, and the "query game" link opens a web page through PageJumpUtil.openPage. A user who follows the link may well use the card before returning. The amounts, and probably the link itself, can then be out of date, and nothing on the page says so.

I want to repeat the request on return, but only after the user has left through one of these exits. Repeating it on every onResume would also send it right after the first load has started, and each time the user unlocks the phone. A refreshOnReturn flag, set by the click listeners and consumed in onResume, limits the request to the trips that matter. If a click sets the flag but no page opens, the cost is one extra request at the next resume.

I prefer onResume to onRestart here. onRestart only runs if the activity was stopped, and a page with a translucent window would merely pause it. Both listeners run while the activity is resumed, so the first onResume after a click is the return I am waiting for. Clearing the flag there before anything else means that one trip gives at most one extra request.

Calling loadData() again from onResume would be the shortest solution, but it is the wrong one. It shows LoadingCallback first, so a user coming back to a filled page would see it vanish behind the loading page and then reappear. Calling loadCardDetail() directly sends the same parameters and leaves the visible page alone until the answer arrives.

The failure path needs the same care. Today a null value always leads to NoNetworkCallback or ErrorCallback, depending on NetworkUtils.isConnected(). That is right when there is nothing to show. After a quiet update it would replace readable details with an error page, only because the connection dropped for a moment. So the observer has to know whether details are on screen.

For that I add detailsShown, which becomes true when a bean arrives and false again in loadData(), because the loading page covers the details from then on. The reset is important: without it, a later loadData() that fails would leave the user on the loading page with no way out. relationId cannot serve as this marker, because it is copied from the bean and nothing here guarantees that the bean's value is non-null.

The user can also tap the right title before the first load has finished. In that case detailsShown may still be false on return, and I send nothing. Either the first request is still running and will settle the page, or it has failed and the error page is already up, probably with its usual retry. A second request would only compete with the first. If the details do arrive before onResume runs, the page is refreshed like any other.

There are four separate click listeners for the "query game" link, and each of them would have to set the flag. Each one shows the view, sets the text, builds a URL and calls PageJumpUtil.openPage, so four copies of the flag would make it easy to forget one later. I move the common part into showQueryGameLink, which takes the string resource and a function that builds the URL. The conditions that decide which link appears stay where they are.

The URL is passed as a function and not as a finished string because the present listeners read AppConstants.h5Domain and the SdkConfig path at the moment of the click. If I built the string while binding, a value that changes between binding and clicking would be missed. The text can be resolved during binding, since the current code already calls getString there.

The query strings must come out exactly as before. For suitScope 2, suitScene 3, suitDiscount 0 and an id of 7, the present code appends "?targetId=7&type=2&status=1" to suitableGamePath, and the new code does the same. With suitScene 2 and suitDiscount 1 the result is "?targetId=7&type=2", without a status, in both versions. The branch for suitDiscount 0 in the outer when keeps noSuitableGamePath and the no_suitable_game text.

As an example of the new behaviour, suppose the page shows a faceValueStr of "50", which bmcardTotal displays as "¥50", and the user opens the usage records and returns. Under the present lines no request is sent. Under the new ones loadCardDetail() runs once, and a bean with changed values rewrites the views through the same observer code. If the result is null instead, "¥50" stays where today's observer would switch to an error page for any null it received.

The drawback of keeping the page after a failed update is that the user does not learn that the values may be old. I accept that, because it is no worse than now, when they are never updated at all, and the next trip out and back tries again. Callers need no change: AllBmBeanCardActivity starts this page with a relationId extra, and the update reads that same extra. The comments that describe the null branch and the page as a whole have to mention the new condition.

A test should pin down that a click on the right title or on the link, followed by a resume, leads to exactly one further cardDetails call, and that a resume without such a click leads to none. It should check that a null after a shown bean leaves the success page in place, while a null on the first load still gives the no-network or error page. A further case is loadData() after a success followed by a null, which must end on an error page and not on the loading page. The four link variants deserve a check of their text and URL, since their code moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one card for the relationId passed in the intent. loadData switches the
  * LoadSir wrapper to loading and sends a request through BmCardDetailsVM. The cardData observer
- * then either fills the layout or shows an error page. Each optional row is shown or hidden
- * depending on whether its string is empty. A "query game" link is built from the suitScope,
- * suitScene and suitDiscount codes. The relationId from the loaded bean is kept so the action
- * bar's right title can open the usage records for the same card.
+ * then either fills the layout or, while no details are shown yet, shows an error page. Each
+ * optional row is shown or hidden depending on whether its string is empty. A "query game" link
+ * is built from the suitScope, suitScene and suitDiscount codes. The relationId from the loaded
+ * bean is kept so the action bar's right title can open the usage records for the same card.
+ * Coming back from the usage records or from a "query game" page requests the details again,
+ * while the ones already shown stay visible.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
@@ -46,6 +48,16 @@
      * cardData arrives.
      */
     private var relationId: String? = null
+    /**
+     * True while linearCard shows loaded details. A failed request then leaves the page as it is
+     * instead of replacing it with an error page.
+     */
+    private var detailsShown = false
+    /**
+     * Set when the user leaves for the usage records or a "query game" page, where the card may
+     * be used; onResume clears it and requests the details again.
+     */
+    private var refreshOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_details
@@ -65,9 +77,28 @@
     }
 
     override fun loadData() {
+        // The loading page covers any earlier details, so a failure has to show an error page.
+        detailsShown = false
         // If loadService is still null, the loading page is skipped but the request is still sent.
         loadService?.showCallback(LoadingCallback::class.java)
         loadCardDetail()
+    }
+
+    /**
+     * Updates the details after a visit to one of the pages opened from here. The loading page is
+     * not shown, so the current details stay visible until the new ones arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // Without details on screen, the first load is either still running or has already
+        // failed and shown its error page, so no second request is sent.
+        if (detailsShown) {
+            loadCardDetail()
+        }
     }
 
     private fun loadCardDetail() {
@@ -81,10 +112,11 @@
     @SuppressLint("SetTextI18n")
     override fun observe() {
         // A non-null value fills the page and shows success; a null value falls through to the
-        // error branch at the end.
+        // error branch at the end, which leaves details that are already shown in place.
         viewModel.cardData.observe(this) { data ->
             data?.let { bean ->
                 loadService?.showSuccess()
+                detailsShown = true
                 relationId = bean.relationId
                 binding?.bmcardTotal?.text = "¥" + bean.faceValueStr
                 binding?.bmcardUsagetype?.text =
@@ -144,25 +176,15 @@
                     when (bean.suitDiscount) {
                         0 -> {
                             //查无合适游戏
-                            binding?.queryGameText?.visibility = View.VISIBLE
-                            binding?.queryGameText?.text = getString(R.string.no_suitable_game)
-                            // The listener is replaced on each emission, so a click always uses
-                            // the id of the most recent bean.
-                            binding?.queryGameText?.setOnClickListener {
-                                val url =
-                                    AppConstants.h5Domain + SdkConfig.noSuitableGamePath +
-                                        "?targetId=" + bean.id + "&type=2"
-                                PageJumpUtil.openPage(this, url, null)
+                            showQueryGameLink(R.string.no_suitable_game) {
+                                AppConstants.h5Domain + SdkConfig.noSuitableGamePath +
+                                    "?targetId=" + bean.id + "&type=2"
                             }
                         }
                         1 -> {
-                            binding?.queryGameText?.visibility = View.VISIBLE
-                            binding?.queryGameText?.text = getString(R.string.suitable_game)
-                            binding?.queryGameText?.setOnClickListener {
-                                val url =
-                                    AppConstants.h5Domain + SdkConfig.suitableGamePath +
-                                        "?targetId=" + bean.id + "&type=2" + "&status=1"
-                                PageJumpUtil.openPage(this, url, null)
+                            showQueryGameLink(R.string.suitable_game) {
+                                AppConstants.h5Domain + SdkConfig.suitableGamePath +
+                                    "?targetId=" + bean.id + "&type=2" + "&status=1"
                             }
                         }
                         else -> {
@@ -176,26 +198,18 @@
                     // "?targetId=<id>&type=2&status=1".
                     if (bean.suitScene == 2) {
                         if (bean.suitDiscount == 1 || bean.suitDiscount == 2) {
-                            binding?.queryGameText?.visibility = View.VISIBLE
-                            binding?.queryGameText?.text = getString(R.string.suitable_game)
-                            binding?.queryGameText?.setOnClickListener {
-                                val url =
-                                    AppConstants.h5Domain + SdkConfig.suitableGamePath +
-                                        "?targetId=" + bean.id + "&type=2"
-                                PageJumpUtil.openPage(this, url, null)
+                            showQueryGameLink(R.string.suitable_game) {
+                                AppConstants.h5Domain + SdkConfig.suitableGamePath +
+                                    "?targetId=" + bean.id + "&type=2"
                             }
                         } else {
                             binding?.queryGameText?.visibility = View.GONE
                         }
                     } else if (bean.suitScene == 3) {
                         if (bean.suitDiscount == 0 || bean.suitDiscount == 1) {
-                            binding?.queryGameText?.visibility = View.VISIBLE
-                            binding?.queryGameText?.text = getString(R.string.suitable_game)
-                            binding?.queryGameText?.setOnClickListener {
-                                val url =
-                                    AppConstants.h5Domain + SdkConfig.suitableGamePath +
-                                        "?targetId=" + bean.id + "&type=2" + "&status=1"
-                                PageJumpUtil.openPage(this, url, null)
+                            showQueryGameLink(R.string.suitable_game) {
+                                AppConstants.h5Domain + SdkConfig.suitableGamePath +
+                                    "?targetId=" + bean.id + "&type=2" + "&status=1"
                             }
                         } else {
                             binding?.queryGameText?.visibility = View.GONE
@@ -209,17 +223,36 @@
                     binding?.queryGameText?.visibility = View.GONE
                 }
             } ?: run {
-                // Connectivity is checked at the moment of failure, so the no-network page is
-                // shown only while offline and every other failure shows the generic error page.
-                if (!NetworkUtils.isConnected()) {
-                    loadService?.showCallback(NoNetworkCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
+                // A failed update keeps the details that are already on screen.
+                if (!detailsShown) {
+                    // Connectivity is checked at the moment of failure, so the no-network page is
+                    // shown only while offline and every other failure shows the generic error
+                    // page.
+                    if (!NetworkUtils.isConnected()) {
+                        loadService?.showCallback(NoNetworkCallback::class.java)
+                    } else {
+                        loadService?.showCallback(ErrorCallback::class.java)
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Shows the "query game" link with the given text. buildUrl is called when the link is
+     * clicked, and the details are requested again once the user comes back.
+     */
+    private fun showQueryGameLink(textResId: Int, buildUrl: () -> String) {
+        binding?.queryGameText?.visibility = View.VISIBLE
+        binding?.queryGameText?.text = getString(textResId)
+        // The listener is replaced on each emission, so a click always uses the id of the most
+        // recent bean.
+        binding?.queryGameText?.setOnClickListener {
+            refreshOnReturn = true
+            PageJumpUtil.openPage(this, buildUrl(), null)
+        }
     }
 
     /**
@@ -246,6 +279,7 @@
         // relationId is read when the click happens, so tapping before the details load sends a
         // null extra to UseRecordsActivity.
         binding?.actionBar?.rightTitle?.setOnClickListener {
+            refreshOnReturn = true
             startActivity(
                 Intent(
                     this,
